The updater always downloads over any available network, because the network type is fixed inside the Fetch setup. Users on metered mobile data cannot keep large APK and file downloads to Wi-Fi. The updater base should let the app choose which network downloads may use: all networks or Wi-Fi only, or any Fetch network type. The choice should apply straight away to the current download session. It should survive a later attach, which builds a new Fetch instance. When nothing is chosen, downloads should behave exactly as they do today.

Right now `initFetch` builds the `FetchConfiguration` with `.setGlobalNetworkType(NetworkType.ALL)` baked in. Every download session the updater creates may use any network. The comment on that line already points at the gap: it calls this the default network type for a request and says a request can override it. The base class itself offers no way to change that default. A subclass or the app that wants Wi-Fi-only updates would have to rebuild the configuration itself, and it can't, because `initFetch` is final.

The updater downloads APKs and file bundles, so this matters. Those can be large, and pulling them over cellular without the user's consent is exactly the kind of thing an update setting should control. The missing piece is a stored preference on the updater and a way to set it.

I want to store the choice as a field on `UpdaterBase`, not only push it into the current `fetch`. `attach` replaces `fetch` with a fresh instance from `initFetch`. If the value lived only in the Fetch instance, it would be lost on re-attach. So a public `networkType` field sits next to `state` and `paused`, defaulting to `NetworkType.ALL`. `initFetch` then reads it instead of the constant. With the default unchanged, an app that never touches the option gets exactly the configuration it gets today.

To change the value at runtime, I'll use the Fetch instance's own `setGlobalNetworkType`. It changes the global network type of a live session. Requests already queued pick the new rule up without being recreated. The setter stores the value, and if `fetch` exists it applies it right away. Before `attach`, `fetch` is still null, as the existing comment in `addListener` notes. In that case the setter only stores the value and `initFetch` applies it later. A caller can therefore set the preference before or after attaching and get the same result.

One alternative would be to give `attach` or `initFetch` an extra parameter. That breaks the current signatures and forces callers to know the preference at attach time. Another would be to let subclasses set the network type per request. That spreads the rule across every place requests are built and misses requests made by the base class's callers. A global setting on the session is the level the existing configuration already works at, so I keep it there.

Beyond the general setter I add a pair for the common case. `setWifiOnly(boolean)` maps true to `NetworkType.WIFI_ONLY` and false to `NetworkType.ALL`. `isWifiOnly()` reports whether the stored value is `WIFI_ONLY`. There is also a plain `getNetworkType()` next to `getState()`, in the same getter style the class uses for `isPaused` and `getState`. A settings screen bound to a single switch needs nothing more than the boolean pair. Code that wants `UNMETERED` or `GLOBAL_OFF` can still pass those through the general setter.

Null is the edge case worth rejecting in the setter. Storing null would make the next `initFetch` hand null to the configuration builder. Passing it on to `fetch` would fail somewhere inside the library, far from the cause. `getContext` already uses `Objects.requireNonNull`, and `Objects` is imported, so the setter uses the same call and fails at the point of the mistake.

Next, how the option fits with the rest of the lifecycle. `reset` clears handler callbacks, cancels, freezes and sets `state` to NONE. Its comment says the paused flag is left unchanged. The network type is a user preference, not session state, so `reset` should leave it alone too. The comment should say so, so that nobody later "fixes" reset to clear it. `resume` unfreezes, pauses all and resumes all. With Wi-Fi only in effect on a cellular connection, resumed downloads stay queued until an allowed network appears. So I'll add a short comment in `resume`. Otherwise a resume that doesn't start anything could look like a bug. Retry on network gain is disabled in the configuration. That setting concerns failed downloads being retried, and it should not stop queued ones from starting once the network qualifies. That still has to be checked against the library's behaviour on a real device.

Requests can carry their own network type, as the configuration comment says. If a subclass builds requests with an explicit type, that probably wins over the global value. The option then would not restrict them. That is worth checking in the subclasses that create requests. If they set nothing, the global type applies and the option works as intended.

An example of the difference. Take a device on mobile data that calls `attach`, queues an APK request and calls `resume`. Today the configuration says `NetworkType.ALL`, so the download starts over cellular. With the new lines, after `setWifiOnly(true)` the stored value is `NetworkType.WIFI_ONLY` and `isWifiOnly()` returns true. `initFetch` or the live setter passes that to Fetch, and the same `resume` leaves the request waiting until Wi-Fi connects. Take the same sequence with no call to the option. `networkType` stays `NetworkType.ALL`, `isWifiOnly()` is false, and the download starts over cellular exactly as before.

A second example covers ordering. `setWifiOnly(true)` is called before `attach`. `fetch` is null, so only the field changes. `attach` then runs `initFetch`, which builds the configuration with `WIFI_ONLY`. If the app attaches again later with a new context, the new instance is again built with `WIFI_ONLY`, because the field still holds it.

A test should pin down several things. The default is `NetworkType.ALL`, and `isWifiOnly()` is false. `setWifiOnly(true)` and `setWifiOnly(false)` toggle the stored value between `WIFI_ONLY` and `ALL`. Setting before attach does not throw, and the first session uses the stored value. Setting after attach reaches the live `fetch`. `reset` leaves the stored value in place. Passing null to the setter throws.

@@ -40,6 +40,12 @@
   public WeakReference context = new WeakReference<>(null);
   public State state = State.NONE;
   public boolean paused = false;
+
+  /**
+   * Network type downloads may use. Kept here rather than only in fetch, because attach rebuilds
+   * fetch and the choice has to carry over. Defaults to {@link NetworkType#ALL}.
+   */
+  public NetworkType networkType = NetworkType.ALL;
 
   public Fetch fetch;
 
@@ -98,7 +104,8 @@
         .setProgressReportingInterval(500L)
 
         //The default network type allowed for a download request. The request can override this value to allow other network types.
-        .setGlobalNetworkType(NetworkType.ALL)
+        // Taken from networkType so a value chosen before attach, or before a re-attach, applies.
+        .setGlobalNetworkType(networkType)
 
         // Pre-allocate the file on disk before downloading the data
         .preAllocateFileOnCreation(true)
@@ -117,6 +124,15 @@
 
   public State getState() {
     return state;
+  }
+
+  public NetworkType getNetworkType() {
+    return networkType;
+  }
+
+  /** Whether downloads are restricted to Wi-Fi. */
+  public boolean isWifiOnly() {
+    return networkType == NetworkType.WIFI_ONLY;
   }
 
   public Context getContext() {
@@ -168,7 +184,7 @@
 
   public void reset() {
     // Clears posted callbacks, cancels and freezes downloads, and sets state to NONE. The paused
-    // flag is left unchanged.
+    // flag and the network type are left unchanged.
     mainHandler.removeCallbacksAndMessages(null);
     cancelAll();
     state = State.NONE;
@@ -180,7 +196,8 @@
     fetch.unfreeze();
     // Pause every queued download first
     fetch.pauseAll();
-    // Resume paused downloads.
+    // Resume paused downloads. If the network type does not allow the current connection, they
+    // stay queued until an allowed network is available.
     fetch.resumeAll();
   }
 
@@ -191,4 +208,22 @@
   public void setState(State value) {
     state = value;
   }
+
+  /**
+   * Restrict the network downloads may use. Applied to the current session at once when attached,
+   * and to every session built by a later attach.
+   */
+  public void setNetworkType(NetworkType value) {
+    Objects.requireNonNull(value);
+    networkType = value;
+    // fetch exists only after attach; before that initFetch picks the value up.
+    if (fetch != null) {
+      fetch.setGlobalNetworkType(value);
+    }
+  }
+
+  /** Choose between Wi-Fi only and any network. */
+  public void setWifiOnly(boolean value) {
+    setNetworkType(value ? NetworkType.WIFI_ONLY : NetworkType.ALL);
+  }
 }
